The visibility hooks in the fragment base class are one-sided and unreliable. A page learns when it is shown, but never when it is hidden or paused. Showing a fragment while its host is in the background fires onVisible early, and it fires again on resume. Child fragments inside a parent that gets hidden are never told at all.

Pages in tab hosts need a matched pair of visible and invisible notifications, each sent once per real change and passed down to nested fragments. They also need a once-per-view hook for deferring their first load until the user actually sees them.

Today the base class routes visibility through two places. onResume calls onFragmentResume and then, if the fragment is not hidden, onVisible. onHiddenChanged calls onVisible whenever hidden becomes false. Nothing else touches visibility. The comment in onHiddenChanged says so plainly: hiding calls no hook and does not pause the fragment. onPause only forwards to onFragmentPause.

That produces three concrete gaps. First, there is no counterpart to onVisible. A page that starts a timer, a player or a polling request when it becomes visible has no hook that tells it the user can no longer see it. onFragmentPause covers leaving the host but not being hidden inside a tab host.

Second, onVisible is not tied to any state, so it can fire twice for one transition or at a moment when the page is not on screen. Take a fragment hidden in a tab host whose activity goes to the background. If the host shows that tab before returning to the foreground, onHiddenChanged(false) fires onVisible while the fragment is paused. Then onResume sees isHidden() false and fires onVisible a second time. Two calls, and the first comes while nothing is displayed.

Third, the framework does not call onHiddenChanged on child fragments when their parent is hidden or shown; their own isHidden() stays false. A BaseFragment nested inside a hidden tab therefore believes it is visible. If the parent resumes while hidden, the child still gets onVisible from its own onResume, because only its own hidden flag is checked.

I want visibility to be a piece of state the base class owns. The page is visible when it is between onResume and onPause, is not hidden, and no ancestor is hidden. Every lifecycle or hidden change recomputes that state. Hooks fire only when it flips: onVisible when it becomes true, onInvisible when it becomes false. That gives a strict alternation by construction. It also removes the double call in the background example: onHiddenChanged(false) computes false because the page is not resumed, and nothing fires. onResume then computes true and fires onVisible once.

For the resumed part I keep my own flag, set in onResume and cleared in onPause, instead of asking isResumed(). Reading the framework's state from inside these callbacks depends on when it updates that state relative to them. A flag I set myself at the top of each callback gives the same answer every time. The hidden part is isHidden(), as today.

For ancestors, I walk getParentFragment() upward. Any hidden ancestor makes the page invisible. When the walk reaches a BaseFragment, I stop and take that parent's own visibility, since it has already accounted for its resumed state, its hidden state and everything above it. Then nested BaseFragments follow their nearest BaseFragment parent exactly. When a page's visibility flips, it asks every BaseFragment in its child fragment manager to recompute. That is how a child learns that its parent was hidden even though the framework does not tell it. I guard that with isAdded(), because getChildFragmentManager() refuses to work on a fragment that is not attached.

The ordering works out with the framework's lifecycle. When a parent resumes, it becomes visible and notifies its children, which are not resumed yet, so they compute false and nothing fires. When each child resumes, its parent already reports visible, so the child fires onVisible. On the way down, children pause before their parent's onPause runs, so they go invisible first and the parent's later dispatch finds nothing to change. Hiding a resumed parent flips it to invisible, and the dispatch flips each visible child, which fires the child's onInvisible. That is the case that is missing entirely today.

A parent that is not a BaseFragment has no way to notify its children. If such a parent is hidden or shown while everything stays resumed, its BaseFragment children only catch up at their next resume, pause or hidden change. I accept that limit: all pages in this program appear to derive from this class through BaseModelFragment, so plain parents are probably rare. The walk still treats a hidden plain parent correctly whenever a recompute happens.

The lazy-load hook follows from the same state. A tab host typically adds all its pages up front, and each page's initData runs in onViewCreated whether or not the user ever opens that tab. I add onFirstVisible, which runs on the first transition to visible for a given view, just before the onVisible of that same transition. A page can move its initial request there to defer the load until the user actually sees it. The flag behind it resets in onDestroyView. A fragment whose view is torn down on the back stack gets a fresh view through initViews and onViewCreated, and that new view needs its data loaded again. onDestroyView also clears the visible flag defensively. By then onPause has already run, so the page should already be invisible and no hook is skipped.

I also expose isPageVisible() publicly. Presenters and child fragments can use it to decide whether to refresh immediately or wait. The child walk already needs it.

Compatibility for existing subclasses: onVisible keeps its name and public signature, and it still fires on each resume of a shown page and on each show of a resumed page. onResume still calls onFragmentResume before any onVisible, and onPause still forwards to onFragmentPause. BaseModelFragment overrides both and calls super in onFragmentResume, so it is unaffected. The visible differences are intended. onVisible no longer fires for a show that happens while the page is paused. It no longer fires for a page inside a hidden BaseFragment parent. onInvisible now arrives on pause and on hide, just before onFragmentPause on the pause path. New hooks default to doing nothing, so pages that ignore them behave as before apart from those corrections.

Worked examples. A resumed tab page is hidden and then shown. Today: hide gives nothing, show gives onVisible. New: hide gives onInvisible, show gives onVisible. The background case shows the other difference. A hidden page is shown while the activity is paused, then the activity resumes. Today that gives onVisible twice. New: the show gives nothing and the resume gives onVisible once, preceded by onFirstVisible if this view has never been visible before.

The comments that describe the old behaviour become false and have to change. That includes the class description of onVisible, the comment in onResume about hidden fragments and the comment in onHiddenChanged that says hiding calls no hook. I rewrite each to describe the state-based rule.

A test should pin down the alternation and the deduplication. Under a fragment scenario it should cover: resume, hide, show, pause, resume, with counts of onVisible and onInvisible after each step. It should check that showing while paused produces no onVisible, and that onFirstVisible runs once per view but again after the view is destroyed and recreated. For nested pages it should check that hiding a BaseFragment parent fires onInvisible on its resumed BaseFragment child and that showing it fires onVisible again.

@@ -25,7 +25,10 @@
  * 类描述：Fragment顶层基类。onCreateView经initViews()得到根布局；布局建好后依次调用
  * onReadArguments、initView、onInitView、initPresenter、onPageReady、initData、initListener，
  * 所以控件先于Presenter就绪，参数先于页面加载读出。onResume/onPause转给onFragmentResume/
- * onFragmentPause，页面显示时（恢复或取消隐藏）调用onVisible。
+ * onFragmentPause。页面对用户的可见性（已恢复、未隐藏、且没有隐藏的父Fragment）在恢复、暂停、
+ * 显示、隐藏时重新计算，只在真正变化时通知一次：变为可见调用onVisible，变为不可见调用onInvisible，
+ * 两者严格交替；每个布局第一次可见时先调用onFirstVisible，适合延迟到用户看到页面才加载数据。
+ * 可见性变化会传给子Fragment中的BaseFragment，因为框架不会为父Fragment的显示隐藏通知它们。
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -55,6 +58,20 @@
      * 本页面在宿主页面栈中的标识（即本Fragment）
      */
     protected final Fragment fragmentTag = this;
+    /**
+     * 页面当前是否对用户可见，见isPageVisible()
+     */
+    private boolean pageVisible;
+    /**
+     * Set between onResume and onPause. Kept here instead of reading isResumed(), so the answer
+     * does not depend on when the framework updates its own state relative to those callbacks.
+     */
+    private boolean pageResumed;
+    /**
+     * Whether onFirstVisible has run for the current view; cleared in onDestroyView so that a
+     * recreated view loads again.
+     */
+    private boolean firstVisibleDispatched;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -94,28 +111,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onFragmentResume runs on every resume, but onVisible runs only when the fragment is not
-        // hidden, because a hidden fragment still resumes along with its host.
+        // onFragmentResume runs on every resume, but onVisible runs only if the page actually
+        // becomes visible, which a hidden fragment, or one inside a hidden parent, does not even
+        // though it resumes along with its host.
+        pageResumed = true;
         onFragmentResume();
-        if (!isHidden()) {
-            onVisible();
-        }
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A visible page gets onInvisible before onFragmentPause.
+        pageResumed = false;
+        updatePageVisibility();
         onFragmentPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only showing the fragment triggers onVisible; hiding it calls no hook and does not pause
-        // it.
-        if (!hidden) {
-            onVisible();
-        }
+        // Showing a resumed fragment triggers onVisible and hiding it triggers onInvisible; the
+        // change is passed on to child fragments. Showing a fragment that is not resumed calls no
+        // hook; onVisible follows once it resumes.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onPause has already made the page invisible. The next view gets its own onFirstVisible.
+        pageVisible = false;
+        firstVisibleDispatched = false;
     }
 
     /**
@@ -150,9 +177,21 @@
     }
 
     /**
-     * 页面显示给用户
+     * 页面变为对用户可见（已恢复、未隐藏、父Fragment也未隐藏）
      */
     public void onVisible() {
+    }
+
+    /**
+     * 页面变为不可见（暂停、隐藏或父Fragment隐藏），总在一次onVisible之后
+     */
+    public void onInvisible() {
+    }
+
+    /**
+     * 当前布局第一次可见，在同一次onVisible之前调用；适合只在用户看到页面时才发起的请求
+     */
+    protected void onFirstVisible() {
     }
 
     protected void onFragmentResume() {
@@ -191,4 +230,59 @@
     public void showToast(String msg) {
         ToastUtils.show(msg);
     }
+
+    /**
+     * 页面当前是否对用户可见
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    private boolean computePageVisible() {
+        if (!pageResumed || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            if (parent instanceof BaseFragment) {
+                // The nearest BaseFragment parent already accounts for everything above it.
+                return ((BaseFragment) parent).isPageVisible();
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The framework does not tell children when their parent is shown or hidden.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
+        }
+    }
 }
